When a hit cannot be delivered, it stays queued and nothing happens until the app calls dispatch again. If the network drops briefly after the last such call, the data sits there even though the connection is back seconds later.

Let an app ask the tracker to try again by itself after a delay it chooses in milliseconds, rejecting negative values. Repeated failures should wait progressively longer, up to an hour or the chosen delay if that is longer, and any success should reset the wait. There should never be more than one retry waiting. Automatic retry stays off by default.

The worker takes the hit at the head of `mQueue`, passes it to `send`, and returns as soon as `send` says false. The hit stays where it is, which is right, because the next run picks it up first and the order holds. But nothing arranges that next run. The class description says as much: failed data remains in the queue and goes out at the next `dispatch`. Delivery after a failure therefore depends entirely on when the app happens to call in again.

The app does call `dispatch` from its statistics and traffic helpers, but those calls probably follow things the user does, not the state of the network. If the last call of a session falls in a short outage, the hits wait although the connection may return moments later. The tracker is the one place that knows a send has failed, so the decision to try again belongs here and not in each caller.

I make this an opt-in setting, `setRetryDelay`, with 0 meaning off. An app that never calls it schedules nothing and keeps the behaviour it has, which matters because background traffic nobody asked for would be an unwelcome surprise. The setter returns the tracker so that it can be chained, and it throws `IllegalArgumentException` for a negative delay, since there is no sensible reading of one.

The obvious alternative is to sleep inside the worker loop and try the same hit again. I reject that because the single worker would be blocked for the whole delay, and an explicit `dispatch` made in the meantime would have to sit behind the sleep. A fixed periodic timer is the other candidate, but it would wake up even when nothing has failed. Replacing the executor with a single-threaded scheduled one gives delayed tasks without a second thread, so the guarantee that overlapping runs never send the same head hit together still holds.

The delayed task calls `dispatch` instead of reusing the `apiUrl` and `siteId` of the failed run. A wrong or outdated address may be the very reason for the failure, and a retry should use whatever is configured by then. The task also checks `mRetryDelayMs` again before it does anything, so setting the delay back to 0 neutralises a retry that is already waiting. Changing one positive delay to another does not move a waiting retry; the new value counts from the next failure.

Several `dispatch` calls made while offline would each fail, and if each simply scheduled its own retry they would pile up. `updateRetry` therefore cancels the waiting retry after every send, whatever the outcome, and schedules a new one only after a failure. It runs only on the worker, so `mPendingRetry` and `mLastRetryDelayMs` need neither a lock nor `volatile`; `mRetryDelayMs` does need it, because callers write it. A cancelled task may linger inside the executor until its time has passed, but it holds only a reference to the tracker and does no work.

Retrying at a constant pace through a long outage wastes battery, so each consecutive failure doubles the previous delay up to `MAX_RETRY_DELAY_MS`, one hour. The result is never less than the configured delay, so an app that asks for two hours gets two hours every time. That lower bound also covers an extremely large delay whose doubling overflows to a negative number. A send that returns true sets the remembered delay back to 0, so the next outage starts from the configured value again.

Take a delay of 30000 and a server that cannot be reached. Today the first failed send ends the run and no further attempt follows until someone calls `dispatch`. With the setting, the first failure schedules a run after 30000 ms, the second after 60000, the third after 120000, and the eighth, which would be 3840000, is held at 3600000. If the third attempt succeeds instead, the loop carries on with the rest of the queue and nothing is left waiting. With the delay left at 0, the first failure ends the run exactly as it does now.

There are limits I accept. The retry lives in the process, so it does not survive the app being killed, and a sleeping device may run it late. Explicit `dispatch` calls that fail also count as failures and lengthen the wait, which seems fair, because each is a genuine attempt. Lowering the delay during an outage does not shorten a wait that has already grown until something gets through. The class description needs a few words about the option, as its statement about failed data is no longer the whole story.

A test should use a local server that fails and then recovers, with a short delay, and pin down that the hit arrives without a second `dispatch`. It should also check that nothing is retried by default, that several failing calls leave only one retry waiting, that setting 0 stops a waiting one, and that a negative delay is refused.

@@ -20,18 +20,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * 埋点上报器：记录的每条数据（页面、事件、搜索）先排队，dispatch 时在后台线程逐条以
  * HTTP GET 发往统计服务（参数为统计服务的 HTTP 跟踪接口：idsite、rec、_id、uid、url、action_name、e_c、e_a、search …）。
- * 发送失败的数据留在队列，下次 dispatch 再发。未配置服务地址前只排队。
+ * 发送失败的数据留在队列，下次 dispatch 再发；用 setRetryDelay 可开启失败后自动重发。未配置服务地址前只排队。
  */
 public class Tracker {
     private static final String TAG = "Tracker";
     /**
+     * 自动重发延迟加倍的上限：一小时
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000;
+    /**
      * 队列上限，超出时丢弃最早的数据
      */
     private static final int MAX_QUEUE = 500;
@@ -53,12 +59,22 @@
      * One worker thread, so overlapping dispatch calls run one after another and never send the
      * same head hit at the same time.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private volatile String mApiUrl;
     private volatile int mSiteId;
     private volatile String mUserId;
     private volatile String mVisitorId;
+    /**
+     * Zero means that a failed send is not retried automatically.
+     */
+    private volatile long mRetryDelayMs;
+    /**
+     * The latest scheduled retry and the delay it was given. Both are used on the worker thread
+     * only, so they need no locking.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    private long mLastRetryDelayMs;
 
     /**
      * @param apiUrl             统计服务的跟踪地址，可为空（之后用 setApiUrl 设置）
@@ -76,6 +92,20 @@
     public void setApiUrl(String apiUrl, int siteId) {
         mApiUrl = apiUrl;
         mSiteId = siteId;
+    }
+
+    /**
+     * 发送失败后自动重发的延迟（毫秒）。连续失败时延迟逐次加倍，最长一小时（设定值更长时用设定值）。
+     * 默认为 0：不自动重发，失败的数据等下次 dispatch
+     *
+     * @throws IllegalArgumentException 延迟为负数
+     */
+    public Tracker setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs is negative");
+        }
+        mRetryDelayMs = delayMs;
+        return this;
     }
 
     public String getApplicationBaseUrl() {
@@ -160,8 +190,10 @@
                     // for the next dispatch.
                     hit = mQueue.get(0);
                 }
+                boolean sent = send(apiUrl, siteId, hit);
+                updateRetry(sent);
                 // Stopping at the first failure keeps the remaining hits in their original order.
-                if (!send(apiUrl, siteId, hit)) {
+                if (!sent) {
                     return;
                 }
                 synchronized (mQueue) {
@@ -171,6 +203,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the worker thread after every send. Any waiting retry is replaced, so at most one
+     * is pending however often dispatch is called.
+     */
+    private void updateRetry(boolean sent) {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+        long baseDelay = mRetryDelayMs;
+        if (sent || baseDelay == 0) {
+            mLastRetryDelayMs = 0;
+            return;
+        }
+        // The first failure waits for the configured delay, each further one twice as long as the
+        // one before, up to the maximum.
+        mLastRetryDelayMs = Math.max(baseDelay, Math.min(mLastRetryDelayMs * 2, MAX_RETRY_DELAY_MS));
+        mPendingRetry = mExecutor.schedule(() -> {
+            // Retrying may have been switched off while this was waiting. Going through dispatch
+            // makes the retry use the address that is configured by then.
+            if (mRetryDelayMs > 0) {
+                dispatch();
+            }
+        }, mLastRetryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     private boolean send(String apiUrl, int siteId, Map<String, String> hit) {
